The text setters in `ValueSetter` can store malformed text. Branches 0, 11, 12, 14, 15 and the default branch store whatever `zc.o_2.G0` returns for the input and a number. Those numbers look like length limits. If the cut lands between the two halves of an emoji, or of any other character outside the basic plane, the field keeps a dangling high surrogate. That shows up as a broken glyph and may break later encoding. The stored text should never end in half a character, and text that ends cleanly should be stored exactly as it is today.

Several branches of `invoke` follow one pattern. Branches 0, 11, 12, 14, 15 and the default branch each cast the input to a `String` and check it for null. They then call `zc.o_2.G0` with a number (200, 12, 100, 12, 500 and 200) and write the result straight into the holder. Branch 13 does the same with 3, after it has kept only the digits. The local that receives the result in branch 13 is called `truncate`, and the numbers fit field limits such as names, intros and chat messages. So `G0` probably cuts the text to that many characters. Its implementation still has to be checked.

A Java `String` counts UTF-16 code units, not characters as the user sees them. An emoji such as U+1F600 takes two units: a high surrogate followed by a low surrogate. A cut that counts units can fall between the two, and it then keeps the high half and drops the low half. Nothing after the `G0` call looks at the result, so that half character goes into the holder as is. A text field bound to that state would then show a replacement glyph or an empty box. Anything that encodes the text later, such as a server request or a UTF-8 conversion, sees an unpaired surrogate.

Here is an example. For branch 0, take 199 copies of "a" followed by one emoji, which is 201 code units. If `G0(200, ...)` keeps the first 200 units, as it very probably does, the holder gets 199 "a" characters plus `\uD83D`. A smaller case: if a limit of 3 is applied to "ab" plus the emoji, the stored value is "a", "b", `\uD83D`.

One property makes a fix simple and safe. A high surrogate at the very end of a string can never be half of a valid pair, because its partner would have to come after it. So removing every trailing high surrogate can never damage well-formed text. It only removes a fragment that was cut off or was already broken in the input. I use a loop rather than a single check so that input with several stray high surrogates at the end also comes out clean. Such input is unusual, but one removal would leave the next fragment at the end.

Another approach would be to compute a safe cut point before calling `G0`, for example with `Character.offsetByCodePoints`. That means guessing what `G0` does with its number and repeating that logic here. It would also change the length rule from code units to code points, which could let stored text grow past the unit count the fields expect now. Cleaning the result after `G0` keeps `G0` in charge of the limit. It only makes the output a little shorter when the cut falls inside a pair, and never longer. Any limit the server enforces on these fields is still met.

The cleanup goes into one private static helper. It takes the number and the text, calls `G0`, scans back from the end past any high surrogates, and returns a substring only when something has to go. When nothing is removed, it returns the same string `G0` gave. Writing it once avoids six copies of the same check. The helper goes just before `invoke`, so it is read before the branches that use it.

Each of the six text branches changes in one way. Instead of passing `zc.o_2.G0(n, str)` directly to `setValue`, it passes the helper's result for the same number and input. The null checks and their messages ("it") stay as they are. The numbers stay as they are. Each branch still returns `Unit.INSTANCE`.

Branch 13 does not need this. It keeps only characters for which `Character.isDigit(char)` is true, and that test is false for surrogate code units. The string it passes to `G0` therefore holds no surrogates, and the cut cannot split one. I leave it alone, and the class comment says so. That way nobody later wonders why it was skipped.

Branch 9 stores its string untouched and has no number, and branch 10 stores `uri.toString()`. Neither cuts text, so neither can create a half character, and they stay as they are. The image, scroll-position, integer, visibility and mapping branches have nothing to do with text length.

The default branch needs its comment updated. It now reads "the same as branch 0: G0 with 200, after a null check". That stays true only if the default branch takes the same route as branch 0, so it gets the same helper call, and the comment now mentions the trailing cleanup. This matters in practice: some screens build a setter with 16 or 29, which falls into the default branch. Their input fields get the same protection as branch 0. The class comment at the top also says text branches "store the result", which is no longer quite accurate. I reword it to say that a trailing high surrogate is removed first, and that branch 13 is the exception.

Callers notice only one thing. In the edge case where the result would end in half a surrogate pair, the holder gets a string one or more code units shorter than before. For every input whose `G0` result already ends cleanly, the stored value is the same string as today, and the holder is written on every call, as before. No constructor, field or public signature changes. Every existing `new ValueSetter(state, n)` call compiles and, apart from that edge case, behaves as it did.

Running the earlier examples through the new lines: 199 "a" characters plus an emoji in branch 0 now stores exactly 199 "a" characters. Under a limit of 3, "ab" plus the emoji stores "ab". Plain "hello" in branch 15 stores "hello", the same instance `G0` returned. An input that fits entirely, such as "ab" plus the emoji in branch 0, keeps both halves because nothing is cut.

A test should pin down four things. First, each text branch drops a trailing high surrogate left by the cut: feed 199 ASCII characters plus a supplementary character into branches 0, 15 and the default branch, and 11 characters plus one into branches 11 and 14. Second, a supplementary character that fits whole is kept. Third, ordinary text is stored unchanged. Fourth, branch 13 with input such as "a1b2c" still stores whatever `G0(3, "12")` gives. A case with two stray high surrogates at the end of the input would confirm that the loop removes both.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 whose behavior is chosen by classId and that acts on one shared holder. Text
  * branches pass the input to zc.o_2.G0 with a number (200, 12, 100, 3 or 500) and store the
- * result. Image branches store a width-to-height ratio, and several other branches store the input
- * as is. Branches 2 and 6 return a value instead of Unit and leave the holder unchanged.
+ * result. Except in branch 13, whose digits-only text holds no surrogates, any high surrogate at
+ * the end of that result is dropped first, so the stored text never ends in half a character.
+ * Image branches store a width-to-height ratio, and several other branches store the input as is.
+ * Branches 2 and 6 return a value instead of Unit and leave the holder unchanged.
  */
 package app.addmedia;
 
@@ -26,13 +28,28 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Passes the text to G0 with the given number and drops any high surrogate left at the end of
+     * the result. A high surrogate at the end cannot be followed by its low half, so it only appears
+     * when a character outside the basic plane was cut in two, or when the input was already broken.
+     * Text that ends cleanly is returned as G0 gave it.
+     */
+    private static String limitText(int max, String text) {
+        String limited = zc.o_2.G0(max, text);
+        int end = limited.length();
+        while (end > 0 && Character.isHighSurrogate(limited.charAt(end - 1))) {
+            end--;
+        }
+        return end == limited.length() ? limited : limited.substring(0, end);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(zc.o_2.G0(200, str));
+                this.state.setValue(limitText(200, str));
                 return Unit.INSTANCE;
             case 1:
                 w8.e_2 successState = (w8.e_2) obj;
@@ -104,12 +121,12 @@
             case 11:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(zc.o_2.G0(12, str3));
+                this.state.setValue(limitText(12, str3));
                 return Unit.INSTANCE;
             case 12:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(zc.o_2.G0(100, str4));
+                this.state.setValue(limitText(100, str4));
                 return Unit.INSTANCE;
             case 13:
                 String str5 = (String) obj;
@@ -132,18 +149,20 @@
             case 14:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(zc.o_2.G0(12, str6));
+                this.state.setValue(limitText(12, str6));
                 return Unit.INSTANCE;
             case 15:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(zc.o_2.G0(500, str7));
+                // Chat and post text is where emoji most often fall on the limit.
+                this.state.setValue(limitText(500, str7));
                 return Unit.INSTANCE;
-            // This is the same as branch 0: G0 with 200, after a null check on the input.
+            // This is the same as branch 0: G0 with 200, after a null check on the input, with any
+            // trailing high surrogate dropped from the result.
             default:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(zc.o_2.G0(200, str8));
+                this.state.setValue(limitText(200, str8));
                 return Unit.INSTANCE;
         }
     }
